A TrackId can only be written as a complete JSON object of its own. Code that wants to put a track's identity alongside other fields in an object it has already started has no working route: the public serializeFields method throws UnsupportedOperationException for every value, LibraryTrack and CatalogTrack included. Make serializeFields work for those two subtypes, writing the "__type" discriminator followed by the subtype's own fields and leaving the surrounding object to the caller. Any other value should still be refused with the same exception, and the output of serialize must stay exactly as it is.

The knowledge of how to write a TrackId sits entirely inside serialize. It checks for LibraryTrack and then CatalogTrack, and in each branch it opens an object, writes "__type" with the subtype's name, hands over to that subtype's serializer for the fields, closes the object and returns. The public serializeFields on the same class has a single statement, which throws UnsupportedOperationException. Its message talks about an abstract type, but the method never looks at the shape, so a perfectly concrete LibraryTrack is refused as well.

That leaves a gap for anyone composing JSON by hand. Suppose a caller starts an object, wants the identity of a CatalogTrack in it, and then wants to add a position field of its own. Under the present lines, serializeFields with that CatalogTrack throws straight after the caller's opening brace. Calling serialize instead tries to start a second object where a field name is due. The remaining choice is to copy the discriminator strings and the subtype checks into the caller, which is exactly the knowledge this class exists to hold.

I want the branches to live in serializeFields, without the start, end and return calls, and serialize to become null handling plus an object wrapped around serializeFields. The tail of serialize already has that shape for unhandled subtypes, so this makes the generic path the only path. The alternative of leaving serialize alone and adding a second copy of the branches would give two places that must agree on the discriminator, and they would drift the first time a subtype is added.

For existing callers the sequence of generator calls does not change. A LibraryTrack passed to serialize today gives start object, "__type", the name ending in #LibraryTrack, the subtype's fields, end object; afterwards it gives the same five steps in the same order, with the middle three issued from serializeFields. A null still becomes a JSON null and returns before any object is opened. This matters because the serializer for lists of track ids calls INSTANCE.serialize for each item, and its output must not move.

With the new lines, the caller in my example gets an object holding "__type" with the name ending in #CatalogTrack, then the catalog fields, then its own position field, and closes the object itself. The order is the delicate part. The header comment says TrackIdDeserializer recognises the discriminator only when it comes first, so serializeFields has to be called before the caller writes anything else. I state that in the method's documentation and do not try to police it, because a caller producing JSON for some other reader may not care about the position.

Unhandled subtypes keep their behaviour. Through serialize, the object is opened and then the same UnsupportedOperationException with the same message comes out, as now. Through serializeFields directly, the exception comes before anything is written. Null passed to serializeFields also keeps throwing, since it matches neither instanceof check; there is no sensible set of fields to write for it, so I leave that alone.

The comment on serialize promises that a subclass cannot change the discriminator layout. Once the layout is written in serializeFields, that promise holds only if serializeFields is final too, so I declare it final. The constructor is private, so no class outside this one can extend it and nothing that compiles today should break. One thing to rule out is recursion, in case a subtype serializer called back into this method; if either did, the present branches would already fail with the exception, so that is not a concern.

Tests should pin the serialize output for one LibraryTrack and one CatalogTrack as exact strings, to prove the restructuring is invisible. Then each subtype should go through serializeFields inside an object opened by the test, with an extra field written afterwards, checking that "__type" is first and that no nested object appears. A last case should pass a TrackId of some other subtype, and null, to serializeFields and expect UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Writes a TrackId as a JSON object whose first field is "__type", naming the concrete subtype,
  * followed by that subtype's fields from its own serializer. The discriminator comes first because
- * TrackIdDeserializer only recognises it in that position. LibraryTrack and CatalogTrack are the
- * only subtypes handled; MODULE registers the shared INSTANCE for TrackId.
+ * TrackIdDeserializer only recognises it in that position. serializeFields writes the same content
+ * into an object that the caller has already opened. LibraryTrack and CatalogTrack are the only
+ * subtypes handled; MODULE registers the shared INSTANCE for TrackId.
  */
 package com.amazon.musicplaylist.model;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Declared final, so a subclass cannot change the discriminator layout written here.
+     * Declared final, as is serializeFields, so a subclass cannot change the discriminator layout
+     * written by the two together.
      */
     @Override
     public final void serialize(TrackId shape, JsonGenerator generator, SerializerProvider provider)
@@ -38,32 +40,30 @@
             generator.writeNull();
             return;
         }
-        // The subtype checks come before the generic path, since serializeFields here cannot write
-        // an abstract TrackId.
-        if (shape instanceof LibraryTrack) {
-            generator.writeStartObject();
-            generator.writeFieldName("__type");
-            generator.writeString("com.amazon.musicplaylist.model#LibraryTrack");
-            LibraryTrackSerializer.INSTANCE.serializeFields((LibraryTrack) shape, generator, provider);
-            generator.writeEndObject();
-            return;
-        } else if (shape instanceof CatalogTrack) {
-            generator.writeStartObject();
-            generator.writeFieldName("__type");
-            generator.writeString("com.amazon.musicplaylist.model#CatalogTrack");
-            CatalogTrackSerializer.INSTANCE.serializeFields((CatalogTrack) shape, generator, provider);
-            generator.writeEndObject();
-            return;
-        }
-        // Any other TrackId reaches serializeFields below, which throws
-        // UnsupportedOperationException.
         generator.writeStartObject();
         serializeFields(shape, generator, provider);
         generator.writeEndObject();
     }
 
-    public void serializeFields(TrackId shape, JsonGenerator generator, SerializerProvider provider)
+    /**
+     * Writes the discriminator and the subtype's fields into the object that the caller has already
+     * opened, and leaves that object open. Call this before writing any other field, so that
+     * "__type" stays first.
+     *
+     * @throws UnsupportedOperationException if shape is neither a LibraryTrack nor a CatalogTrack
+     */
+    public final void serializeFields(TrackId shape, JsonGenerator generator, SerializerProvider provider)
             throws IOException {
-        throw new UnsupportedOperationException("Serialization for abstract type not supported");
+        if (shape instanceof LibraryTrack) {
+            generator.writeFieldName("__type");
+            generator.writeString("com.amazon.musicplaylist.model#LibraryTrack");
+            LibraryTrackSerializer.INSTANCE.serializeFields((LibraryTrack) shape, generator, provider);
+        } else if (shape instanceof CatalogTrack) {
+            generator.writeFieldName("__type");
+            generator.writeString("com.amazon.musicplaylist.model#CatalogTrack");
+            CatalogTrackSerializer.INSTANCE.serializeFields((CatalogTrack) shape, generator, provider);
+        } else {
+            throw new UnsupportedOperationException("Serialization for abstract type not supported");
+        }
     }
 }
